The owner details screen keeps everything the user has collected only in memory. When the activity is recreated, for example on rotation or when the system stops the process while the camera or gallery screen is open, every uploaded document is lost. The rows stop showing Edit, and Continue then asks for all mandatory documents again. A recreated screen can also wipe the number the user typed, send a number the server already cleared for another check, and forget a driver the user agreed to promote. The form should come back exactly as the user left it.

Every document the user returns from DocumentsActivity ends up in linkedHashMap, keyed by the document id that doubles as the request code. That map is a plain field initialised to a new LinkedHashMap. Nothing writes it to the saved instance state, so a recreated activity starts with an empty map. The same is true for isOwner, for found and the matched driverDO, and for any knowledge of which number the server has already checked. The only state that survives is what the framework stores for views on its own: the EditText text and, probably, the checked state of the radio buttons.

A rotation shows how this plays out. Say the owner set has two mandatory documents with ids 5 and 6 and the user has uploaded both, so linkedHashMap holds keys 5 and 6 and both buttons read Edit. After rotation the radio restore probably fires the change listener, which calls loadData and then addDocuments. Since linkedHashMap.containsKey finds nothing, updateText is never called, and the buttons fall back to the layout's label. A tap on Continue then passes the name and mobile checks, reaches validateDocs(true), fails the mandatory loop and shows "Please add all mandatory documents". The user has to photograph everything again. The same thing happens, and is harder to notice, when the process is killed behind the camera. The returned result is stored under its request code, but every earlier document is gone.

The mobile field has problems of its own on recreation. onCreate writes the intent extra into etOwnerMobile again. If an owner id is already stored, the driver thread also matches that extra against arrDrivers and clears the field when a driver matches. That clearing runs from runOnUiThread, so it can land after the framework has restored the user's text and wipe a number the user typed after the first clearing. The restored text also reaches the mobile watcher as a fresh change, which calls checkOwnerMobile. That means another request and another non-cancelable "Checking owner mobile..." loader for a number the server already answered with isexist 0. If that loader, or the documents loader, is still showing when the activity goes away, its window is leaked, because nothing dismisses it.

The fix is to save the collected state myself in onSaveInstanceState and read it back at the top of onCreate. I could rely on the framework's radio restore to rebuild the rows, but it runs in onRestoreInstanceState after onCreate, and I would rather not depend on view state saving for the document type. So I store isOwner and whether any type was chosen. After the radio listeners are attached, I check the matching button explicitly. Its listener then runs loadData as usual, and addDocuments finds the restored ids in linkedHashMap and relabels those rows through updateText. When the framework later restores the same checked state, setChecked sees no change and the listener does not fire a second time.

For the map I do not put the LinkedHashMap into the Bundle directly. A Map value is probably written as a generic map when the Bundle is parceled, and would come back as a HashMap. That would break the cast and lose the key order, which sets the order in which images are collected on save. Instead I store two parallel lists: the ids through putIntegerArrayList, and the DocumentDO values as an ArrayList through putSerializable. DocumentDO is already read with getSerializableExtra, so it is serializable, and the pages map inside it is kept by Java serialization. restoreState rebuilds linkedHashMap in list order and skips any element that is not a DocumentDO. Such a value could only be null, which updateText could not have handled anyway.

For the number, the prefill from the intent moves into an else branch, so it only runs on a fresh start. After recreation the framework hands back exactly what the user left in the field. In the driver thread, a recreated activity never clears the field. If found was true before, which means the user saw the driver alert and kept the number, I match the restored number against the freshly loaded arrDrivers. found and driverDO are set back only on a match. The restored flag goes into restoredFound rather than straight into found. That matters because validateDocs on the click path dereferences driverDO whenever found is true. Setting found before the drivers are reloaded would send a quick save into the catch block, not promote anyone, and only log the exception. With the separate flag, a save made before the list arrives simply does not promote, and one made after it does.

To stop repeated server checks, checkOwnerMobile remembers the trimmed number it sends in pendingMobile. onTaskCompleted copies that into checkedMobile when isexist is 0. checkOwnerMobile returns early for a number equal to checkedMobile, and checkedMobile is saved and restored with the rest. The answer to a request started by the old activity goes to the old instance, so a number that was still pending at recreation was never confirmed and is checked again, which is correct. Overlapping checks are not a real concern, because the loader is non-cancelable and blocks typing until the reply arrives and hideNewLoader runs.

Take 9876543210 as an example. The server reports it free, and then the screen rotates. Today the restored text passes mobileNumberValidator. If arrDrivers is empty or does not match, checkOwnerMobile sends a second request and shows the loader again. With checkedMobile restored to 9876543210, checkOwnerMobile returns at once and nothing is shown. A number the server marks as existing still clears the field and opens showOwnerAlert, exactly as before.

One visible side effect is that the guard also applies without any recreation. If a user deletes the last digit of a cleared number and types it back, the server is not asked a second time. The task asks that a cleared number not be re-checked, and nothing about that number has changed, so I accept this.

The rlAlert overlay is not restored. Reopening it would need the Okay listener that only the watcher sets up, and its effect on found is already kept: before the user chooses, found is true, the same as when back hides the overlay. If arrDrivers is already loaded when the restored text reaches the watcher and that text matches a driver, the watcher shows the overlay again.

For leaked loaders, an onDestroy override calls hideNewLoader before super. It only dismisses a dialog that is showing, so a normal finish after a save is unaffected. Worker threads started by loadData or validateDocs can still post to a destroyed instance. addDocuments would then rebuild views nobody sees, which is harmless, so I leave those threads alone.

Bundle size is worth a thought. The documents hold pages of ImageDO, which probably carry file paths rather than pixel data, so a handful of documents should stay well within the limits for saved state. If ImageDO held raw bitmaps this approach would need to change, and that still has to be checked.

Nothing callers rely on changes. The intent extra "mobile_number" still prefills on a fresh start. The result codes, the SharedPrefUtils keys and the OwnerDO and ImageDO rows written on save are the same. The new Bundle keys carry an owner_state prefix so they cannot clash with the framework's own entries.

A Robolectric test should pin this down. Start the activity the way the existing job test does and choose the owner type. Deliver RESULT_OK results through onActivityResult for the mandatory ids, then call recreate on the controller. The test should assert that the same radio is checked, that those rows read Edit, that a Continue tap saves rather than toasting about missing documents, and that the mobile field keeps a typed value rather than the intent extra. A second case should confirm that a number already answered with isexist 0 starts no new validate request after recreation.

@@ -124,6 +124,29 @@
      * its worker thread to decide whether to promote driverDO.
      */
     boolean found = false;
+    /**
+     * Keys for the state kept when the screen is recreated, for example on rotation or after the
+     * process was stopped while DocumentsActivity was open.
+     */
+    private static final String STATE_DOCUMENT_IDS = "owner_state_document_ids";
+    private static final String STATE_DOCUMENTS = "owner_state_documents";
+    private static final String STATE_IS_OWNER = "owner_state_is_owner";
+    private static final String STATE_TYPE_CHOSEN = "owner_state_type_chosen";
+    private static final String STATE_FOUND = "owner_state_found";
+    private static final String STATE_MOBILE = "owner_state_mobile";
+    private static final String STATE_CHECKED_MOBILE = "owner_state_checked_mobile";
+    /**
+     * The number sent by the latest server check, and the last number the server reported as
+     * free. A number equal to checkedMobile is not sent again.
+     */
+    private String pendingMobile;
+    private String checkedMobile;
+    /**
+     * Driver match and mobile text saved before recreation. The driver list is loaded again, so
+     * found is only set back once the same driver is matched by restoredMobile.
+     */
+    private boolean restoredFound = false;
+    private String restoredMobile;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -150,7 +173,11 @@
         // Prefills the mobile field when the caller passes a number. That setText already fires
         // the mobile watcher, which is attached later in this method, so the prefill is not
         // checked at this point.
-        if (getIntent().hasExtra("mobile_number")) {
+        // After recreation the prefill is skipped, because the field gets back what the user had
+        // typed and the intent extra would overwrite it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().hasExtra("mobile_number")) {
             mobile_number = getIntent().getStringExtra("mobile_number");
             etOwnerMobile.setText(mobile_number);
         }
@@ -172,6 +199,20 @@
                         @Override
                         public void run() {
                             if (arrDrivers != null && arrDrivers.size() > 0) {
+                                if (savedInstanceState != null) {
+                                    // After recreation the field already holds what the user
+                                    // left there, so it is never cleared. A driver matched
+                                    // before is looked up again by the number that was on screen.
+                                    if (restoredFound) {
+                                        for (DriverDO ddo : arrDrivers) {
+                                            if (!found && ddo.driver_cum_owner == 0 && ddo.mobileno.equalsIgnoreCase(restoredMobile)) {
+                                                driverDO = ddo;
+                                                found = true;
+                                            }
+                                        }
+                                    }
+                                    return;
+                                }
                                 found = false;
                                 for (DriverDO ddo : arrDrivers) {
                                     // The !found guard keeps the first match only. If
@@ -225,6 +266,16 @@
             }
         });
 
+
+        // The chosen type is set again after recreation. Its change listener then calls loadData,
+        // and addDocuments marks every document restored into linkedHashMap as Edit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false)) {
+            if (isOwner) {
+                radioButtonOwner.setChecked(true);
+            } else {
+                radioButtonCompany.setChecked(true);
+            }
+        }
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -390,7 +441,13 @@
      * offline, only a toast is shown.
      */
     private void checkOwnerMobile(String mobile) {
+        // A number the server already reported as free is not checked a second time, for example
+        // when the restored field text reaches the mobile watcher after recreation.
+        if (mobile.trim().equals(checkedMobile)) {
+            return;
+        }
         if (Connectivity.isNetworkAvailable(OwnerDetailsActivity.this)) {
+            pendingMobile = mobile.trim();
             CommonBL commonBL = new CommonBL();
             commonBL.validateMobileNoVehicleNo(OwnerDetailsActivity.this, "owner",
                     mobile.trim(), OwnerDetailsActivity.this);
@@ -711,6 +768,8 @@
                     if (checkCabResponseDO.isexist != 0) {
                         etOwnerMobile.setText("");
                         showOwnerAlert();
+                    } else {
+                        checkedMobile = pendingMobile;
                     }
                 }
                 break;
@@ -732,6 +791,52 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Keeps the collected documents, the chosen type, the driver match and the checked number so
+     * a recreated screen comes back as the user left it. The map is stored as two parallel lists,
+     * because a map placed in a Bundle can come back as a plain HashMap, which would lose the key
+     * order used on save.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DOCUMENT_IDS, new ArrayList<>(linkedHashMap.keySet()));
+        outState.putSerializable(STATE_DOCUMENTS, new ArrayList<>(linkedHashMap.values()));
+        outState.putBoolean(STATE_IS_OWNER, isOwner);
+        outState.putBoolean(STATE_TYPE_CHOSEN, radioButtonOwner.isChecked() || radioButtonCompany.isChecked());
+        outState.putBoolean(STATE_FOUND, found);
+        outState.putString(STATE_MOBILE, etOwnerMobile.getText().toString());
+        outState.putString(STATE_CHECKED_MOBILE, checkedMobile);
+    }
+
+    /**
+     * Rebuilds linkedHashMap in its saved order and reads back the other saved values. found
+     * itself stays false until the driver thread matches the same driver again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_DOCUMENT_IDS);
+        Object documents = savedInstanceState.getSerializable(STATE_DOCUMENTS);
+        if (ids != null && documents instanceof ArrayList) {
+            ArrayList<?> list = (ArrayList<?>) documents;
+            for (int i = 0; i < ids.size() && i < list.size(); i++) {
+                if (list.get(i) instanceof DocumentDO) {
+                    linkedHashMap.put(ids.get(i), (DocumentDO) list.get(i));
+                }
+            }
+        }
+        isOwner = savedInstanceState.getBoolean(STATE_IS_OWNER, true);
+        restoredFound = savedInstanceState.getBoolean(STATE_FOUND, false);
+        restoredMobile = savedInstanceState.getString(STATE_MOBILE);
+        checkedMobile = savedInstanceState.getString(STATE_CHECKED_MOBILE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loader still showing when the screen is recreated would otherwise leak its window.
+        hideNewLoader();
+        super.onDestroy();
     }
 
     /**
